The contacts picker has no way to take many contacts at once. The top bar offers only the back arrow and the done button, so someone who searches for a group and wants all of it has to pick the contacts one by one. Add a checkbox to the top bar, next to the done button, that selects everyone the current search shows and clears them again once all are selected. It should show when only some are selected, leave alone any selected contacts the search hides, and be absent when the list is empty.

Today the `actions` slot of the `TopAppBar` holds a single `TextButton`, whose click maps `selected.value` to `ContactData` and hands the result to `onPicked`. Nothing in the bar writes to `selected`, so the set can probably only grow through taps on rows in the body, which receives `selected` through `SwitchedComposableLambda`. For one or two people that is fine. For a search that leaves twenty colleagues it means twenty taps, and the same again to undo them.

Both pieces I need are already at hand beside the scaffold: `shown` holds the list after the query is applied, and `selected` holds the current set. The body gets that same `selected` state, so writing a new set from the bar should tick the rows without touching the drawing code. That last point rests on how the body reads the state, and is worth checking once on a device.

The control has to act on `shown` and not on the whole address book. With a query typed, a select-all that also took contacts out of view would send people the user never saw through `onPicked`. For the same reason clearing subtracts the shown contacts instead of emptying the set, so someone can search, tick everyone, search for something else and tick again, building the selection up over several queries.

I choose a `TriStateCheckbox` over a second text button. A button would need new wording, and the bar takes its title from resources, so I would have to add strings elsewhere for a label that still could not express "some of these". The three states say it without words: `Off` when none of the shown contacts is selected, `On` when all are, `Indeterminate` in between. A bare checkbox gives a screen reader nothing to announce but its state, so I set its content description to the existing `contacts_title`, which names what the box covers.

Take an address book of Anna, Boris and Vera with Boris and Anna selected, and a query that leaves Anna and Vera. At present the bar offers only done, which returns Boris and Anna; to get Vera the user must pick her separately. With the checkbox, one of the two shown contacts is selected, so it is indeterminate. A tap gives Boris, Anna and Vera, and the box turns on. A second tap subtracts Anna and Vera and leaves Boris, who was hidden all along and is still handed over by done.

With nothing shown the count is zero and the box would sit there off, with a tap that changes nothing, so I leave it out when `shown` is empty. That covers a query that matches nobody, and probably the loading phase too, as long as the list stays empty until the load finishes. Equal records need no special handling: the count runs over the list and asks the set about each entry, so two identical contacts both count as selected and the total still reaches `shown.size`.

I put this in a small private composable that takes the list, the set and a callback, instead of spreading it through the `actions` lambda. The state is remembered on the list and the set, because counting hashes every shown contact and there is no reason to repeat that when neither has changed. The signature of `ContactsList` stays as it is, so callers only gain the extra control on screen. The KDoc describes what the picker offers, so it should mention the checkbox as well.

A Compose test on the new composable should pin four things: the state for none, some and all selected; that a tap from the partial state yields the union; that a tap from the full state keeps a selected contact missing from the shown list; and that a list holding two equal contacts reaches the full state. A test of the whole picker could add that the checkbox disappears when the query matches nobody.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -30,8 +31,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,8 +45,9 @@
 
 /**
  * The contacts picker of the web app's `pickContacts`: READ_CONTACTS is asked for first (refused, the
- * picker closes), then the address book is read; a search field filters it by name, and "Готово"
- * hands the selected contacts over.
+ * picker closes), then the address book is read; a search field filters it by name, the checkbox in
+ * the top bar selects or clears everyone the search leaves, and "Готово" hands the selected contacts
+ * over.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,6 +84,10 @@
                 title = { Text(stringResource(R.string.contacts_title)) },
                 navigationIcon = { IconButton(onClick = onDismiss, content = BackArrowIcon) },
                 actions = {
+                    // With no contacts in the list there is nothing to select or clear.
+                    if (shown.value.isNotEmpty()) {
+                        ShownContactsCheckbox(shown.value, selected.value) { selected.value = it }
+                    }
                     TextButton(onClick = { onPicked(selected.value.map { ContactData(it.name, it.phones, it.emails) }) }, content = composableLambda(currentComposer, -1941130865, true, ComposeLambdaDispatcher(selected, 5)).uncheckedCast<@Composable RowScope.() -> Unit>())
                 },
             )
@@ -85,3 +95,28 @@
         content = SwitchedComposableLambda(shown, loading, query, selected, 1) as @Composable (PaddingValues) -> Unit,
     )
 }
+
+/**
+ * The top bar's checkbox over the contacts the search leaves in the list: on when all of them are
+ * selected, indeterminate when only some are. A tap selects the rest, or clears them once all are
+ * selected; selected contacts that the query hides are kept either way.
+ */
+@Composable
+private fun ShownContactsCheckbox(shown: List<Contact>, selected: Set<Contact>, onChange: (Set<Contact>) -> Unit) {
+    val title = stringResource(R.string.contacts_title)
+    // Counted over the list, so identical records each count and the total can reach its size.
+    val state = remember(shown, selected) {
+        when (shown.count { it in selected }) {
+            0 -> ToggleableState.Off
+            shown.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
+    TriStateCheckbox(
+        state = state,
+        onClick = {
+            onChange(if (state == ToggleableState.On) selected - shown.toSet() else selected + shown)
+        },
+        modifier = Modifier.semantics { contentDescription = title },
+    )
+}
